The adapter keeps the caller's list by reference, but it has no way to change that list itself. Every screen that adds, removes, replaces or reorders rows has to change the list and then pick the matching RecyclerView notification by hand. That is easy to get wrong: a wrong index or a forgotten call leaves the rows out of step with the data, and falling back to a full refresh loses the row animations. Click handlers also get only a position, with no direct way to fetch the item behind it. The adapter should offer these list changes itself, each sending the matching notification, plus a way to read the item at a position.

Right now the adapter has three inputs: a context, a layout id and a List<T> it keeps by reference. The field comment says the caller's changes show up through getItemCount and binding "once the adapter is notified". So the adapter holds the data but has nothing that changes it. The one caller we have creates the adapter over its own taskList and only sets the two listeners. Any change to that screen's list therefore has to happen on taskList directly, followed by a separate notify call on taskAdapter, with the caller working out which notification fits.

That split is the weakness. The list change and its notification are two unconnected steps in caller code, and each call site has to rebuild the index arithmetic. Appending n items needs notifyItemRangeInserted with the old size as start, and that size must be read before the append, not after. Removing needs the index of the removed row. A reorder needs notifyItemMoved with the original from-position. A caller who gives up and calls notifyDataSetChanged for everything loses animations and rebinds every visible row. Because the adapter owns the binding, the adapter is the natural place to pair each list change with its notification.

I want the adapter to offer a small set of mutators on the list it already holds: append one item, insert at a position, append a batch, remove at a position, replace the item at a position, move an item, and replace the whole contents. Each one changes the list first and notifies second. That way an IndexOutOfBoundsException from the list leaves the adapter un-notified and consistent. I also want a getItem(position) accessor. A click handler receives only a view and a position, and today it has to reach into its own list to find the item. onBindViewHolder can use the same accessor so there is one read path.

I considered making the data field non-final so the whole list could be swapped for a new one. I am rejecting that. The field comment promises that the caller's list is the one shown, and callers probably keep changing their own reference after construction. Replacing the adapter's reference would quietly cut that link. So replaceAll clears the held list and copies the new items into it. That changes the caller's list in place, which fits the by-reference contract, and the field comment needs to say so.

replaceAll has a trap. If a caller passes the very list the adapter holds, clearing it first would empty the source before the copy, and the rows would vanish. So when the argument is the same reference as data, I skip clear and addAll and only call notifyDataSetChanged. That is exactly what "I changed my list, refresh" means. A full refresh is acceptable here because a wholesale replacement has no meaningful item-level diff without ids, and getItemId only returns the position.

addItems has a similar self-reference case. If the argument is data itself, its size doubles during addAll, so reading items.size() afterwards would report twice the inserted count. I read the count and the start position before appending. An empty batch returns early without notifying, since notifyItemRangeInserted with a count of zero is pointless. For moveItem I remove at fromPosition and insert at toPosition in the shortened list. The item ends up at toPosition, which is what notifyItemMoved(from, to) describes. Valid positions are 0 through getItemCount() - 1 for both ends.

Take a list [a, b, c]. Today, to put x at position 1 a caller writes taskList.add(1, x) and must remember notifyItemInserted(1). With the new method, addItem(1, x) leaves [a, x, b, c] and sends notifyItemInserted(1) itself. removeItem(0) on [a, b, c] returns a, leaves [b, c] and sends notifyItemRemoved(0). A click on the row still animating out reports RecyclerView.NO_POSITION (-1), as the click comment already notes. So getItem must not be called with that value: it would throw from data.get(-1). I will say in getItem's comment that it takes a position such as a click reports, and callers should still check for -1.

Position-based ids are affected too. getItemId returns the position, and its comment already says a moved item gets a different id. Now that the adapter itself inserts, removes and moves, I will widen that comment so it says ids also shift for items after an insertion or removal. The behaviour stays as it is; only the comment changes. The file header and the class javadoc both describe the adapter as binding and clicks only, so each gets a sentence saying the adapter can now change the list with matching notifications.

Some things stay as they are. The constructor signature, both listener interfaces and their method names, and the click and long-click wiring in onCreateViewHolder are untouched. The caller declares taskAdapter as a raw CommonAdapter, so getItem returns Object there. That is harmless, and its existing lines compile exactly as before. If a caller passes a fixed-size list such as one from Arrays.asList, the new mutators that add or remove throw UnsupportedOperationException from the list before any notification. Nothing that works today starts failing, because nothing calls these methods yet.

A test should pin down a few things. Each mutator should leave the backing list in the expected order and send exactly one notification with the right arguments: addItem on a three-item list inserts at 3, addItems of two onto three inserts range (3, 2), and moveItem(0, 2) on [a, b, c] gives [b, c, a] with moved(0, 2). replaceAll with the adapter's own list should keep its contents rather than empty it. addItems with an empty list should send nothing. An out-of-range removeItem should throw and send no notification.

The generic parameters on the batch methods are List<? extends T>. That lets a caller with a list of a subtype pass it without copying, and addAll already accepts a Collection<? extends T>. removeItem returns the removed item so a caller can offer an undo and put it back with addItem at the same position.

@@ -3,7 +3,8 @@
  * leaves filling and clicks to callers. onCreateViewHolder inflates the layout and wires click and
  * long-click handlers once per holder. onBindViewHolder passes the holder and the item at its
  * position to the ItemDataListener. Both listeners are read when a bind or click happens, not when
- * a holder is made, so they may be set or replaced at any time.
+ * a holder is made, so they may be set or replaced at any time. The adapter can also change the list
+ * it holds (add, insert, remove, update, move, replace all) and sends the matching notification itself.
  */
 package com.syderix.workproject.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * One layout a row: ItemDataListener fills each row from its item, and OnItemClickListener hears
- * clicks and long clicks on a row.
+ * clicks and long clicks on a row. getItem and the add, remove, update, move and replace methods read
+ * and change the held list, each with the notification that fits the change.
  */
 public class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -25,7 +27,8 @@
     private final int layoutId;
     /**
      * The caller's list is kept by reference, so the caller's changes show up through getItemCount
-     * and binding once the adapter is notified.
+     * and binding once the adapter is notified. The adapter's own change methods edit this same list
+     * in place, so the caller sees their results too.
      */
     private final List<T> data;
     private ItemDataListener<T> itemDataListener;
@@ -43,6 +46,70 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the item at an adapter position, such as one a click reports. A click on a row being
+     * removed reports RecyclerView.NO_POSITION (-1), which callers must check before calling this.
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    public void addItem(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts at a position from 0 through getItemCount().
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<? extends T> items) {
+        // Start and count are read before appending, since items may be the held list itself.
+        int start = data.size();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; both run from 0 through
+     * getItemCount() - 1.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the held list's contents with items. Passing the held list itself only refreshes,
+     * since clearing it first would empty the source.
+     */
+    public void replaceAll(List<? extends T> items) {
+        if (items != data) {
+            data.clear();
+            data.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +140,14 @@
         if (itemDataListener != null) {
             // With no ItemDataListener nothing is written into the row, and a recycled row keeps
             // what its last bind left.
-            itemDataListener.setItemData(holder, data.get(position));
+            itemDataListener.setItemData(holder, getItem(position));
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item that moves gets a different id.
+        // The id is just the position, so an item that moves, or sits after an inserted or removed
+        // item, gets a different id.
         return position;
     }
 
